The picker only blocks submit when both wheels sit on the same position, so a range that ends before it starts, such as 18 to 9, can still be confirmed. That suits overnight ranges but not same-day ones. Screens that need a same-day range should be able to ask for submit to be unavailable for backward choices too. Pickers that do not ask must behave as they do today.

setCustomEnable makes a single comparison: when selectedOption equals selectedOptionSecond, the submit button is disabled and painted gray, and otherwise it goes to the other branch and is usable. Nothing looks at which index is larger. For a screen that picks an opening and a closing hour within one day, a second position before the first is as meaningless as an equal one, yet the user can confirm it, and the screen has to reject it after the fact.

I can't simply tighten the comparison for everyone. A range from 22 to 6 is perfectly sensible when it crosses midnight, and existing screens probably rely on being able to submit it. So the stricter rule has to be opt-in: a boolean that starts false, with a public setter called setSecondAfterFirst. The equal-index check stays unconditional, and the order check only joins in when the flag is true. I prefer this to cutting the second wheel's list down as the first one moves, because that would shift the indexes in selectedOptionSecond under whoever reads them, while gating the button leaves both lists and both indexes alone.

Take selectedOption 18 and selectedOptionSecond 9. Today the comparison is false, so submit is enabled. With the flag off, the new condition gives the same answer, since the order part is skipped. With the flag on, 9 is less than 18, so the button is disabled and gray. With 3 and 3 the button is disabled under the present code and under both settings of the flag, and with 3 and 4 it is enabled in all of those cases.

Timing needs some care. The button field stays null until makeHeaderView runs, and setCustomEnable does nothing while it is null, so calling the setter before the dialog is built is safe: it only stores the flag. The header should then pick the flag up by running the same check when it is built, which I take to be the case but will confirm. If the setter is called while the picker is already open, the button would keep its old state until a wheel moves, so the setter runs setCustomEnable itself. The rule still compares positions and not item text, so it only makes sense when both lists run in the same order and start at the same value; a second list that starts one hour later would be judged wrongly. That belongs in the setter's comment, and the comment on setCustomEnable has to mention the second condition.

A test should pin down 18 and 9 with the flag off and on, equal indexes with both settings, and an ascending pair with the flag on. It should also switch the flag on and off again after the header exists and check that the button follows at once, and call the setter before the header exists to show that it does not fail.

@@ -40,6 +40,12 @@
      * until makeHeaderView runs.
      */
     private Button mSubmitButton;
+
+    /**
+     * When true, submit is also disabled while the second index is below the first. False by
+     * default, so a range that wraps around, such as 22 to 6, can be submitted.
+     */
+    private boolean mSecondAfterFirst = false;
 
     public HourChoiceWheelView(Activity activity) {
         super(activity);
@@ -281,13 +287,27 @@
     }
 
     /**
+     * Chooses whether the second wheel has to sit on a later position than the first, for ranges
+     * that cannot run backwards, such as opening hours within one day. Positions are compared, so
+     * both lists should start at the same value and run in the same order. May be called before
+     * or after the header is built; an existing submit button is updated at once.
+     */
+    public void setSecondAfterFirst(boolean secondAfterFirst) {
+        mSecondAfterFirst = secondAfterFirst;
+        setCustomEnable();
+    }
+
+    /**
      * Compares positions in two separate lists, not item text. For example, selectedOption 3 and
      * selectedOptionSecond 3 disable the button and paint it gray; moving the second wheel to 4
-     * re-enables it with submitTextColor. Does nothing before the header exists.
+     * re-enables it with submitTextColor. Moving it to 2 also enables the button, unless
+     * setSecondAfterFirst has turned the order rule on. Does nothing before the header exists.
      */
     public void setCustomEnable() {
         if (mSubmitButton != null) {
-            if (selectedOption == selectedOptionSecond) {
+            boolean sameIndex = selectedOption == selectedOptionSecond;
+            boolean wrongOrder = mSecondAfterFirst && selectedOptionSecond < selectedOption;
+            if (sameIndex || wrongOrder) {
                 mSubmitButton.setEnabled(false);
                 mSubmitButton.setTextColor(Color.GRAY);
             } else {
